makeTextWithAction can make only one range of a text clickable. A common consent line such as "Agree to terms and policy" needs two links, and there is no way to get both. The function accepts only a String, so feeding its result back in for the second link means dropping the first one. I want to describe several clickable parts of one text in a single call, each with its own color, size, underline setting and action. Text that already carries spans should also be accepted and keep them. Existing calls must keep working unchanged.

Both overloads of makeTextWithAction declare text as String and return a CharSequence. The index overload builds a SpannableStringBuilder from that text and sets its spans on one range from startIndex to endIndex. The substring overload, as the header says, finds the range and delegates to the index overload. One call therefore gives exactly one action, and the parameter type prevents a second call from continuing where the first one stopped.

Take "Agree to terms and policy" with "terms" as the first action. Its range is 9 to 14, and the result is a CharSequence with the click, the color and possibly the size set there. To link "policy" as well, a caller has to pass that result again, but it is not a String, so the call does not compile. Calling toString() makes it compile and discards every span. The second result then has only the range 19 to 25 clickable, and "terms" is plain text again.

The smallest cause to remove is the parameter type. SpannableStringBuilder has a constructor that takes any CharSequence, and when the source is Spanned it copies the spans with their positions and flags. Once both overloads accept CharSequence, the result of one call is valid input for the next, and the spans from 9 to 14 survive while those from 19 to 25 are set. A String is a CharSequence, so source calls that pass a String still compile and produce the same text and spans. The JVM signature does change, so modules that call these functions have to be recompiled, which an ordinary build of the program does anyway.

Chaining alone would satisfy the need, but nested calls read badly, and each further link adds another level. I therefore also want one entry point that takes the text and any number of actions. A small class, TextAction, holds what the substring overload needs for one range: actionText, color, size, isUnderlineText and action. It has the same names and the same null defaults, so somebody who knows the existing function has nothing new to learn. I name the entry point makeTextWithActions instead of adding a third overload, because a distinct name makes the difference clear at the call site.

Another option is to add parameters to the existing functions, for example a list of further actions. Because action comes last to allow a trailing lambda, a new parameter would have to stand before it, and that would break callers that pass every argument by position. The substring overload itself delegates in this way. It would also leave the first action described by separate parameters and the others by a list. Moving the span code into a shared helper would avoid copying the builder once per action, but these are short interface texts with two or three links, so I prefer to reuse the path of the single call as it stands.

The new function folds over the actions, starting from text and passing each intermediate result to the substring overload. With "terms" and "policy", the first step gives spans on 9 to 14, and the second step copies them and adds spans on 19 to 25. Each lookup runs over the whole text and does not start after the previous match. This matters for translations, where "policy" may come before "terms": the caller can keep one order of actions for every language. With no actions at all, the fold returns the text that was passed in.

Searching the whole text has a limit. If one action text is contained in another, such as "Terms" and "Terms of Use", both lookups can land on the same place and the clickable ranges overlap. I do not try to resolve that, because any rule would be a guess about what the caller means, and the index overload remains available for exact positions. A comment states that the matches are expected not to overlap. An actionText that is absent from the text probably fails just as it does in a single call, since the same overload handles it; I do not add a different policy for the new function.

Two comments need attention. The header speaks of one clickable range, which is no longer the whole story. The comment above the builder says that all spans cover the same range, and this becomes false once text may bring its own spans. I reword it to cover only the spans set in that call, and I record there that existing spans are copied, because the chaining depends on it.

A test should build "Agree to terms and policy" with both actions and check that there are two ClickableSpan objects, on 9 to 14 and 19 to 25, and that each onClick runs only its own action. The same test with the actions in reverse order should give the same ranges. Another case should pass text that already has a span and check that it keeps its position. SpannableStringBuilder is an Android class, so these tests need a device or an environment that supplies real framework behavior.

@@ -1,6 +1,7 @@
 /*
- * Builds text where one range is clickable, colored and optionally resized; the substring overload
- * finds the range and delegates to the index overload.
+ * Builds text where one or several ranges are clickable, colored and optionally resized; the
+ * substring overload finds the range and delegates to the index overload, and makeTextWithActions
+ * applies the substring overload once per action.
  */
 package ru.galnelio.core_ui.view.span
 
@@ -15,8 +16,18 @@
 import ru.galnelio.core_ui.helper.DimensManager
 import ru.galnelio.core_ui.view.Dp
 
+// One clickable part of a text for makeTextWithActions. The properties have the same meaning and
+// defaults as the parameters of makeTextWithAction.
+class TextAction(
+    val actionText: String,
+    @ColorInt val color: Int,
+    @Dp val size: Float? = null,
+    val isUnderlineText: Boolean? = null,
+    val action: () -> Unit
+)
+
 fun makeTextWithAction(
-    text: String,
+    text: CharSequence,
     startIndex: Int,
     endIndex: Int,
     @ColorInt color: Int,
@@ -24,8 +35,10 @@
     isUnderlineText: Boolean? = null,
     action: () -> Unit
 ): CharSequence {
-    // All spans cover the same half-open range; exclusive flags keep text inserted at its edges
-    // out of the span.
+    // The builder copies spans that text already has, so the result of one call can be passed to
+    // the next one without losing earlier actions.
+    // The spans set here cover the same half-open range; exclusive flags keep text inserted at its
+    // edges out of the span.
     val spannableString = SpannableStringBuilder(text).also {
         it.setSpan(
             object : ClickableSpan() {
@@ -65,7 +78,7 @@
 }
 
 fun makeTextWithAction(
-    text: String,
+    text: CharSequence,
     actionText: String,
     @ColorInt color: Int,
     @Dp size: Float? = null,
@@ -86,3 +99,24 @@
         action,
     )
 }
+
+// Makes several parts of one text clickable, each with its own color, size and action:
+// "Agree to terms and policy" can link both "terms" and "policy".
+fun makeTextWithActions(
+    text: CharSequence,
+    vararg actions: TextAction
+): CharSequence {
+    // Every action is searched for in the whole text, not after the previous match, so the order
+    // of actions does not have to follow the word order of a translation. Matches are expected
+    // not to overlap.
+    return actions.fold(text) { result, textAction ->
+        makeTextWithAction(
+            text = result,
+            actionText = textAction.actionText,
+            color = textAction.color,
+            size = textAction.size,
+            isUnderlineText = textAction.isUnderlineText,
+            action = textAction.action,
+        )
+    }
+}
